Cache clearing is all-or-nothing. Every step of the settings screen's "clear cache" action shares one try block. If the image cache step fails, for example because it is not running on a background thread, the size event is never logged. The temporary APK and the video cache files also stay on disk, yet the user still sees the cache-cleared toast. The video cache step stops at the first file it cannot delete and ignores subfolders entirely. Each cleanup step should run on its own, a single stubborn file should not leave the rest behind, and nested video cache folders should be emptied too.

Today `run` puts the whole cleanup inside one try block. That covers fetching the Glide instance, the background-thread check, `clearDiskCache`, measuring the size, building the APK path, tracking the "CACHE_CLEANED" event, deleting the APK and walking the video cache root. Any exception in the first few lines jumps straight to the single catch. It logs the error and falls through to posting `CacheClearToastRunnable`. The code even throws on purpose: when `isOnBackgroundThread()` is false it raises an `IllegalArgumentException`. The comments admit that this skips everything and still shows the toast. So the user is told the cache is cleared when nothing was touched.

The second weakness is the video cache loop. It skips directories, and it breaks at the first file that exists but fails to delete. Suppose the cache root holds `a.tmp`, a locked `b.tmp`, `c.tmp` and a folder `sub` containing `d.tmp`. Today `a.tmp` goes, `b.tmp` fails and the loop breaks, so `c.tmp`, `sub` and `d.tmp` all stay. One file the system holds open leaves most of the cache in place, and anything in a subfolder is never reclaimed.

I want four independent stages, each with its own catch: the image disk cache, the measurement with the event, the APK removal, and the video cache. I move the Glide part into its own private method. It keeps the same thread check and exception text, but now the throw only skips that stage. I considered dropping the check and letting Glide complain by itself. Keeping it explicit preserves the current guarantee that `clearDiskCache` is never attempted on the main thread, and the comment can now say honestly what the throw costs.

For the measurement stage, I build the APK path and the `File` before calling `calculateCacheSize`. If measuring throws, the APK can still be deleted in the following stage. Deletion gets its own small try and checks that `apkFile` is not null. It is only null if building the path itself failed. The order relative to the Glide step stays as it is, with the image cache cleared first and the size measured afterwards. The event name, the "SIZE" key and the truncating "%dM" formatting stay untouched, because whatever consumes the event probably relies on that shape. A total under 1 MB still reports "0M", and 5,767,168 bytes still reports "5M".

The video stage becomes a method that fetches the proxy once and hands `cacheRoot` to a recursive helper. The current code calls `getVideoCacheProxy` twice and throws away the first result. The second call returns the same proxy, so probably one call does the same job, but that is worth checking against how the proxy is created. The helper lists the directory and continues past failures, counting them instead of breaking. It descends into subdirectories and deletes a subdirectory only when everything inside it went away. The failure count is what makes that decision possible. A null `listFiles()` result counts as nothing to do, matching today's `files != null` guard. The root itself is kept, because the proxy probably expects its directory to exist.

With the same example, the new helper deletes `a.tmp`, counts `b.tmp` as one failure, deletes `c.tmp`, then enters `sub`, deletes `d.tmp` and removes the now-empty `sub`. It returns 1. In the main-thread case, today nothing is deleted, no event is sent and the toast appears. After the change only the image cache stays. The size is measured and the event goes out with its "SIZE" value. The APK and the video files are removed, and then the toast is posted.

The edge cases are mostly about deletion. `isDirectory()` follows symbolic links, so a link inside the cache root pointing elsewhere would be descended into. A cache directory the app writes by itself is unlikely to contain one, so I accept that. A file that vanishes between listing and deleting fails `exists()` and is simply skipped, as today. If `calculateCacheSize` throws, no event is sent, exactly as now. The only difference is that the APK and video steps still run.

The caller schedules the runnable on a background queue, so in practice the Glide check passes and the visible difference is mainly in the video cache. The posting of the toast stays last and unconditional. I rewrite the comment above it and the file header, because both say a throw skips the whole cleanup, which stops being true.

A test should build a temporary directory tree like the example above and make one file undeletable. It should then assert that the helper removes every other file and the emptied subfolder, keeps the root, and returns the right failure count. A second check should drive `run` with a failing Glide step and confirm the event is still tracked with the same "SIZE" text and that the APK file is gone.

@@ -1,8 +1,9 @@
 /*
  * Clears the image disk cache, a temporary APK file and the video cache files, and logs the
- * measured size as an event before deleting. It then posts CacheClearToastRunnable to the main
- * handler. It must run off the main thread, because otherwise the Glide check throws and the whole
- * cleanup is skipped.
+ * measured size as an event before deleting. Each step catches its own failure, so one failing
+ * step does not skip the others. It then posts CacheClearToastRunnable to the main handler. It
+ * should run off the main thread; on the main thread the Glide check throws and only the image
+ * disk cache is left in place.
  */
 package app.settings.listeners;
 
@@ -31,19 +32,14 @@
 
     @Override
     public final void run() {
+        // 每一步单独捕获异常，某一步失败不会跳过后面的清理
+        clearImageDiskCache();
+        File apkFile = null;
         try {
-            // 清理图片磁盘缓存，必须在后台线程执行
-            com.bumptech.glide.Glide glide = com.bumptech.glide.Glide.get(activity.activity);
-            // Glide's clearDiskCache needs a background thread. Throwing here lands in the outer
-            // catch, so nothing is deleted, but the toast runnable is still posted.
-            if (!com.bumptech.glide.util.Util.isOnBackgroundThread()) {
-                throw new IllegalArgumentException("You must call this method on a background thread");
-            }
-            glide.clearDiskCache();
-            long size = activity.calculateCacheSize();
             String path = Environment.getExternalStorageDirectory().toString() + "/examplechef/temp/"
                     + activity.getApplicationContext().getPackageName() + "/examplechefrecipe.apk";
-            File apkFile = new File(path);
+            apkFile = new File(path);
+            long size = activity.calculateCacheSize();
             long totalSize = size + app.util.AppUtils.getFileSize(apkFile);
             String sizeText = "0M";
             try {
@@ -59,27 +55,71 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("SIZE", sizeText);
             app.util.AppUtils.trackEvent(App.instance, "CACHE_CLEANED", map);
-            if (apkFile.exists()) {
+        } catch (Exception ex) {
+            e.g.a.util.Logger.printError(ex);
+        }
+        try {
+            if (apkFile != null && apkFile.exists()) {
                 apkFile.delete();
-            }
-            app.util.AppUtils.getVideoCacheProxy(activity.activity);
-            // 删除缓存目录下的文件，遇到删除失败即停止
-            File[] files = app.util.AppUtils.getVideoCacheProxy(activity.activity).cacheRoot.listFiles();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    File file = files[i];
-                    // Directories are skipped. The loop stops at the first file that exists but
-                    // fails to delete, and the files after it stay in place.
-                    if (!file.isDirectory() && file.exists() && !file.delete()) {
-                        break;
-                    }
-                }
             }
         } catch (Exception ex) {
             e.g.a.util.Logger.printError(ex);
         }
-        // This sits outside the try, so the toast runnable reaches the main thread even when
-        // cleaning threw.
+        clearVideoCache();
+        // Posted after all steps, so the toast runnable reaches the main thread even when some
+        // of them threw.
         App.mainHandler.post(new CacheClearToastRunnable(activity, view));
     }
+
+    /**
+     * 清理图片磁盘缓存，必须在后台线程执行
+     */
+    private void clearImageDiskCache() {
+        try {
+            com.bumptech.glide.Glide glide = com.bumptech.glide.Glide.get(activity.activity);
+            // Glide's clearDiskCache needs a background thread. Throwing here lands in the catch
+            // below and only skips the image disk cache; the other steps still run.
+            if (!com.bumptech.glide.util.Util.isOnBackgroundThread()) {
+                throw new IllegalArgumentException("You must call this method on a background thread");
+            }
+            glide.clearDiskCache();
+        } catch (Exception ex) {
+            e.g.a.util.Logger.printError(ex);
+        }
+    }
+
+    /**
+     * 删除视频缓存目录下的文件，删除失败的文件跳过，继续处理其余文件
+     */
+    private void clearVideoCache() {
+        try {
+            File root = app.util.AppUtils.getVideoCacheProxy(activity.activity).cacheRoot;
+            deleteContents(root);
+        } catch (Exception ex) {
+            e.g.a.util.Logger.printError(ex);
+        }
+    }
+
+    /**
+     * 递归删除目录内容，目录本身保留。子目录清空后一并删除。返回删除失败的文件个数。
+     */
+    private static int deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int failed = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                int nestedFailed = deleteContents(file);
+                failed += nestedFailed;
+                if (nestedFailed == 0 && !file.delete()) {
+                    failed++;
+                }
+            } else if (file.exists() && !file.delete()) {
+                failed++;
+            }
+        }
+        return failed;
+    }
 }
